The geometry answers in the shapefile table metadata ignore the attribute name they are asked about. Any attribute, including a plain text or number field, is reported as having a known predominant type, the file's geometry type and point, line or area geometries. A file whose shape type maps to no geometry type is still reported as "known" while its type comes back as null. Only the geometry column, matched without regard to case as the envelope lookup is, should carry the file's geometry type. Other attributes should report no geometries, and "known" should mean a type is actually available.

The class answers five geometry questions: whether the predominant type is known, what it is, and whether the column holds point, line or area geometries. Text is a sixth, and it is always FALSE. Every one of these methods takes a geometryAttributeName, and none of them looks at it. isPredominantGeometryTypeKnown returns true unconditionally. getPredominantGeometryType and the three has-methods switch on m_geometryType alone. So if a caller asks about an attribute such as NAME in a polygon file, it is told that NAME is known to be MULTI_POLYGON and that it has area geometries. That is wrong for a non-geometry attribute, and it disagrees with getEnvelope and getDefaultView. Those go through the delegate, whose maps are keyed only by the geometry column name, so they probably return nothing for NAME.

There is a second inconsistency inside the geometry column itself. The comment in getPredominantGeometryType says any constant outside the twelve listed ones gives null. Yet isPredominantGeometryTypeKnown still says true for such a file. A caller that checks "known" and then uses the type would get a null it was told not to expect. "Known" should mean a type can really be given.

The root cause is simple. The constructor works out geometryColumnName from the attribute definitions, uses it as the key of the two case-insensitive maps, and then lets it go out of scope. The type questions have nothing to compare against. So the first step is to keep that name in a field, m_geometryColumnName, next to m_geometryType.

The second step is to stop repeating the classification of ShapeGeometryType. Today it is spelled out four times. getPredominantGeometryType has one switch, and hasPointGeometries, hasLineGeometries and hasAreaGeometries each have their own partial switch with the same groupings of plain, Z and M variants. Adding a name check to each of those switches would make them longer still, and keeping them in step is exactly where they could drift. I would rather fold the type once, in the constructor, into a small private enum ShapeFamily with POINT, MULTI_POINT, LINE, AREA and NONE. The has-methods then test the family, and a single static toGeometryType turns a family into POINT, MULTI_POINT, MULTI_CURVE, MULTI_POLYGON or null. The grouping rules and the reason polylines and polygons become multi types (one record may hold several parts) then live in one place each. The enum is private, so nothing outside the class sees it.

I thought about mapping straight from ShapeGeometryType to GeometryType and deriving the has-answers from the GeometryType. That would work for points and areas, but it ties "has line geometries" to MULTI_CURVE. The family names the shapefile's own categories, and POINT and MULTI_POINT stay apart only because the predominant type needs that split. It reads more plainly and costs one tiny enum.

For the name check I keep the same rule the maps already use: case is ignored. A helper isGeometryColumn compares with equalsIgnoreCase. It returns false when the stored name is null, because equalsIgnoreCase of a non-null string against null is false. So a table whose attribute definitions yield no default geometry name reports no geometries for any named attribute, which is the honest answer.

A null geometryAttributeName needs a decision. Today a null name gets the file's answers like any other name, since the name is never read. It is plausible that some callers pass null to mean "the default geometry", and this class has only one geometry column. So I treat null as that column whenever a geometry column exists. That keeps existing null-passing callers working unchanged and avoids turning a lenient call into a silently different answer.

With these pieces the methods become short. isPredominantGeometryTypeKnown returns isGeometryColumn(name) && toGeometryType(m_shapeFamily) != null. getPredominantGeometryType returns null for any other attribute and otherwise toGeometryType(m_shapeFamily). hasPointGeometries returns TRUE only for the geometry column with a POINT or MULTI_POINT family. hasLineGeometries does the same for LINE, and hasAreaGeometries for AREA. Everything else gives FALSE, never unknown, as the existing comment promises. I extend that comment to say that other attributes also get FALSE. hasTextGeometries stays FALSE for every name, as it is now.

One edge case comes with moving the classification into the constructor. Switching on a null enum throws. Today a null geometryType would only fail when a geometry question is asked. Done naively, the constructor would start failing for such input. classify therefore maps a null type to NONE, so construction behaves as before and the file simply reports no known type and FALSE for every has-question. Constants outside the twelve listed also fall to NONE through the default branch, matching the existing "any other constant gives null" rule.

Two examples. First, take a POLYGON_Z file whose geometry column is called SHAPE, plus a text attribute NAME. Today isPredominantGeometryTypeKnown("NAME") is true, getPredominantGeometryType("NAME") is MULTI_POLYGON and hasAreaGeometries("NAME") is TRUE. Afterwards they are false, null and FALSE. Asking with "shape" in lower case today gives true, MULTI_POLYGON and TRUE, and it still does afterwards, because the match ignores case. Asking with null also still gives those three answers. Second, take a file whose type is a constant outside the mapped set. Today "known" is true while the type is null. Afterwards "known" is false and the type is still null, so the two agree. All three has-methods stay FALSE for it.

Other comments have to follow. The class header currently says the predominant type is always reported as known, and that is no longer true. It must say the answers concern only the geometry column, matched without regard to case, and that "known" depends on the type mapping. The comment in isPredominantGeometryTypeKnown gains the same condition. The mapping comment moves with the switch into classify and toGeometryType, split so each sits beside the rule it explains.

Callers are unaffected at the source level. The constructor signature is unchanged, so ShapeTable builds the metadata exactly as it does now, and getMetadata still hands back the same type. No public or overridden method changes signature. The two new fields are private and final and are set at the end of the constructor beside m_charset and m_geometryType. What a caller will notice is only the corrected answers for non-geometry attributes and for unmapped types.

A test should pin down several things. For each of the twelve mapped ShapeGeometryType constants, the geometry column must give the same predominant type and has-answers as today. A non-geometry attribute must give false, null and FALSE across the board. The geometry column name in a different case must still match. A null name must behave like the geometry column. An unmapped or null type must report not known, with null type and FALSE for every has-question, and the constructor must not throw for a null type. A last check that hasTextGeometries is FALSE for both kinds of name guards the untouched method.

@@ -3,8 +3,9 @@
  * and geometry kinds. The constructor builds a TableMetadataDelegate that holds the attributes, an
  * implicit integer primary key, and the envelope and default view of each geometry column. Most
  * getters simply forward to that delegate. The geometry questions are answered from the file's
- * single ShapeGeometryType and never by reading records, so the predominant type is always
- * reported as known.
+ * single ShapeGeometryType and never by reading records. They concern only the geometry column,
+ * matched without regard to case; any other attribute name has no geometries. The predominant
+ * type is reported as known only when the file's type maps to a GeometryType.
  */
 package com.zalberio.midev.dp.shape;
 
@@ -38,6 +39,12 @@
     private final CharSet m_charset;
 
     private final ShapeGeometryType m_geometryType;
+
+    // The name of the one geometry column; only this column carries the file's geometry type.
+    private final String m_geometryColumnName;
+
+    // The family of m_geometryType, worked out once so every geometry question agrees.
+    private final ShapeFamily m_shapeFamily;
 
     public ShapeTableMetadata(String description, AttributeDefinitionCollection attributeDefinitions, CharSet charset,
                               Envelope bounds, ShapeGeometryType geometryType, int recordCount, List<ColumnHint> columnHints)
@@ -77,6 +84,8 @@
                 recordCount);
         m_charset = charset;
         m_geometryType = geometryType;
+        m_geometryColumnName = geometryColumnName;
+        m_shapeFamily = classify(geometryType);
     }
 
     @Override
@@ -134,106 +143,131 @@
     public boolean isPredominantGeometryTypeKnown(String geometryAttributeName)
     {
         // Every shape in a shapefile shares the file's one geometry type, so the answer never
-        // needs the data.
-        return true;
+        // needs the data. It is known only for the geometry column and only when that type maps
+        // to a GeometryType.
+        return isGeometryColumn(geometryAttributeName) && toGeometryType(m_shapeFamily) != null;
     }
 
     @Override
     public GeometryType getPredominantGeometryType(String geometryAttributeName)
     {
-        GeometryType result = null;
-        // The Z and M variants fall into the same family as their plain type. A point maps to
-        // POINT and a multipoint to MULTI_POINT. Polylines map to MULTI_CURVE and polygons to
-        // MULTI_POLYGON, because one shape record may hold several parts. Any other constant gives
-        // null.
-        switch(m_geometryType) {
+        // Only the geometry column has a predominant type; classify and toGeometryType hold the
+        // mapping from the file's shape type.
+        if(!isGeometryColumn(geometryAttributeName)) {
+            return null;
+        }
+        return toGeometryType(m_shapeFamily);
+    }
+
+    @Override
+    public MVL hasPointGeometries(String geometryAttributeName)
+    {
+        // Multipoints count as point geometries. Every other type returns FALSE rather than
+        // unknown, including types that getPredominantGeometryType leaves unmapped. An attribute
+        // other than the geometry column has no geometries and also returns FALSE.
+        if(!isGeometryColumn(geometryAttributeName)) {
+            return MVL.FALSE;
+        }
+        return m_shapeFamily == ShapeFamily.POINT || m_shapeFamily == ShapeFamily.MULTI_POINT ? MVL.TRUE : MVL.FALSE;
+    }
+
+    @Override
+    public MVL hasLineGeometries(String geometryAttributeName)
+    {
+        return isGeometryColumn(geometryAttributeName) && m_shapeFamily == ShapeFamily.LINE ? MVL.TRUE : MVL.FALSE;
+    }
+
+    @Override
+    public MVL hasAreaGeometries(String geometryAttributeName)
+    {
+        return isGeometryColumn(geometryAttributeName) && m_shapeFamily == ShapeFamily.AREA ? MVL.TRUE : MVL.FALSE;
+    }
+
+    @Override
+    public MVL hasTextGeometries(String geometryAttributeName)
+    {
+        // The shapefile format has no text shape type, so this is always FALSE.
+        return MVL.FALSE;
+    }
+
+    @Override
+    public AttributeDefinitionCollection getAttributeDefinitions()
+    {
+        return m_delegate.getAttributeDefinitions();
+    }
+
+    @Override
+    public PrimaryKeyMetadata getPrimaryKeyMetadata()
+    {
+        return m_delegate.getPrimaryKeyMetadata();
+    }
+
+    private boolean isGeometryColumn(String geometryAttributeName)
+    {
+        // A null name stands for the default geometry column.
+        if(geometryAttributeName == null) {
+            return m_geometryColumnName != null;
+        }
+        // Case is ignored, as it is for the envelope and default view maps.
+        return geometryAttributeName.equalsIgnoreCase(m_geometryColumnName);
+    }
+
+    private static ShapeFamily classify(ShapeGeometryType geometryType)
+    {
+        // The Z and M variants fall into the same family as their plain type. Any other constant,
+        // or no type at all, gives NONE.
+        if(geometryType == null) {
+            return ShapeFamily.NONE;
+        }
+        switch(geometryType) {
             case POINT:
             case POINT_Z:
             case POINT_M:
-                result = GeometryType.POINT;
-                break;
+                return ShapeFamily.POINT;
             case MULTIPOINT:
             case MULTIPOINT_Z:
             case MULTIPOINT_M:
-                result = GeometryType.MULTI_POINT;
-                break;
+                return ShapeFamily.MULTI_POINT;
             case POLYLINE:
             case POLYLINE_Z:
             case POLYLINE_M:
-                result = GeometryType.MULTI_CURVE;
-                break;
+                return ShapeFamily.LINE;
             case POLYGON:
             case POLYGON_Z:
             case POLYGON_M:
-                result = GeometryType.MULTI_POLYGON;
-                break;
+                return ShapeFamily.AREA;
             default:
-                break;
-        }
-        return result;
-    }
-
-    @Override
-    public MVL hasPointGeometries(String geometryAttributeName)
-    {
-        // Multipoints count as point geometries. Every other type returns FALSE rather than
-        // unknown, including types that getPredominantGeometryType leaves unmapped.
-        switch(m_geometryType) {
+                return ShapeFamily.NONE;
+        }
+    }
+
+    private static GeometryType toGeometryType(ShapeFamily family)
+    {
+        // A point maps to POINT and a multipoint to MULTI_POINT. Polylines map to MULTI_CURVE and
+        // polygons to MULTI_POLYGON, because one shape record may hold several parts. NONE gives
+        // null.
+        switch(family) {
             case POINT:
-            case POINT_Z:
-            case POINT_M:
-            case MULTIPOINT:
-            case MULTIPOINT_Z:
-            case MULTIPOINT_M:
-                return MVL.TRUE;
+                return GeometryType.POINT;
+            case MULTI_POINT:
+                return GeometryType.MULTI_POINT;
+            case LINE:
+                return GeometryType.MULTI_CURVE;
+            case AREA:
+                return GeometryType.MULTI_POLYGON;
             default:
-                return MVL.FALSE;
-        }
-    }
-
-    @Override
-    public MVL hasLineGeometries(String geometryAttributeName)
-    {
-        switch(m_geometryType) {
-            case POLYLINE:
-            case POLYLINE_Z:
-            case POLYLINE_M:
-                return MVL.TRUE;
-            default:
-                return MVL.FALSE;
-        }
-    }
-
-    @Override
-    public MVL hasAreaGeometries(String geometryAttributeName)
-    {
-        switch(m_geometryType) {
-            case POLYGON:
-            case POLYGON_Z:
-            case POLYGON_M:
-                return MVL.TRUE;
-            default:
-                return MVL.FALSE;
-        }
-    }
-
-    @Override
-    public MVL hasTextGeometries(String geometryAttributeName)
-    {
-        // The shapefile format has no text shape type, so this is always FALSE.
-        return MVL.FALSE;
-    }
-
-    @Override
-    public AttributeDefinitionCollection getAttributeDefinitions()
-    {
-        return m_delegate.getAttributeDefinitions();
-    }
-
-    @Override
-    public PrimaryKeyMetadata getPrimaryKeyMetadata()
-    {
-        return m_delegate.getPrimaryKeyMetadata();
+                return null;
+        }
+    }
+
+    // The kind of shape stored in the file, with the plain, Z and M variants folded together.
+    private enum ShapeFamily
+    {
+        POINT,
+        MULTI_POINT,
+        LINE,
+        AREA,
+        NONE
     }
 
 }
